When a request fails because the server took too long to answer, the user sees the same "网络不顺畅，请稍后重试" toast as for any other unexpected failure. That blames the connection even where it works and only the answer is late, so the user checks the wrong thing. A timed-out request should get its own notice, "请求超时，请稍后重试", also when the timeout arrives wrapped inside another error. Everything else stays as it is: host-resolution failures and other errors keep the present text, the screen-changed case stays silent, and the failure is still logged.

The handler decides what to show purely from the text of the error message. A message containing "Unable to resolve host" toasts a notice and returns. The screen-changed message shows nothing. Everything else, null included, lands in the last branch, which logs under "网络故障" and toasts "网络不顺畅，请稍后重试". All three toasting branches carry that same sentence, so the user learns nothing about which kind of failure took place, although for a timeout the handler has the information in its hands.

The timeout is the case worth separating. A lookup failure really does point at the connection, and the present sentence suits it. A timeout often means that the connection works and the answer is late, so trying again is sensible while checking the network is not. On the JVM this failure has its own type, java.net.SocketTimeoutException, which makes it something I can recognise reliably rather than guess at.

I choose the type over the message, even though the surrounding code matches on messages. The text of a timeout is not stable: it can read "timeout", "connect timed out" or be null, depending on which layer raises it. A contains check on "timeout" would miss the second form and the null one, and it could also catch an unrelated error that merely mentions the word. A type check has neither problem, and it needs only one import from the standard library.

The exception may also arrive as the cause of another one, since layers that rethrow checked exceptions commonly wrap them in a RuntimeException. Looking only at the outer object would then fall back to the old sentence. So I follow the cause chain from the throwable downwards and ask whether any link is a SocketTimeoutException. Cause chains can in principle be circular, and an endless loop inside an error handler would be far worse than a vague toast, so I stop after eight links. That is deeper than any wrapping I would expect here.

Take a SocketTimeoutException with the message "timeout". Today it contains no host-resolution text and is not the screen-changed message, so it reaches the last branch, logs "timeout" and toasts "网络不顺畅，请稍后重试". With the change it takes the same route and logs the same line, but the toast reads "请求超时，请稍后重试". A RuntimeException built around that timeout has the message "java.net.SocketTimeoutException: timeout"; today it gets the network sentence too, and afterwards the second link of its chain gives it the timeout sentence. An IllegalStateException with a null message and no cause still logs the text null and still toasts the network sentence.

The choice belongs inside the last branch, not ahead of the message checks. That keeps the present precedence: an error carrying the screen-changed message stays silent even if a timeout sits beneath it, because the user has already left that screen. An error whose message has the host-resolution text keeps its notice and its early return. A timeout carries on past the when as it does today, so the swipe layout reset after it still runs for this case. I leave the host-resolution return alone, because whether it should skip that reset is a separate question.

With two sentences in play, repeating the toast construction for each would make the class harder to read. I gather it into one private function that takes the text, with makeText still given null and the text set afterwards, so that the toast itself is built exactly as before. The branch with the full host-resolution literal is never reached, since the contains check above it already catches that message. I keep it and its comment, and only let it use the shared function, because deciding whether to drop it is not part of this work. The sentences themselves become two constants, so the old wording exists once and cannot drift between branches.

The constructor does not change, so every place that builds the handler compiles as before and gets the new notice without doing anything. The description at the top of the file says that every other message toasts the same notice, which is no longer true, so that sentence has to be corrected as well.

A test should pin down the text for a bare SocketTimeoutException, for one with a null message, and for one wrapped in a RuntimeException, all giving the timeout sentence. It should also check that an ordinary exception and a host-resolution message keep the network sentence, and that the screen-changed message with a timeout as its cause shows no toast. A pair of exceptions that name each other as cause is worth one more case, to prove that the handler finishes and falls back to the network sentence.

@@ -2,8 +2,9 @@
  * Handles a failed request for an activity. It first dismisses the progress dialog, posts a
  * stop-refresh event and logs the message and cause. It then chooses what to show from the error
  * message. Any message containing the host-resolution text toasts a network notice and returns.
- * The screen-changed message thrown by the guards shows nothing, and every other message, null
- * included, toasts the same notice and is logged. Last, one swipe layout's spinner is stopped.
+ * The screen-changed message thrown by the guards shows nothing. Every other message, null
+ * included, is logged and toasts a notice: a timeout notice if a socket timeout is found in the
+ * error or its causes, the same network notice if not. Last, one swipe layout's spinner is stopped.
  */
 package com.bridenex.agentx.source
 
@@ -19,6 +20,7 @@
 import sen.yuan.magic.magic_core.wiget.dialog.ProgressView
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 import com.priremex.app.source.ResponseWrapper
+import java.net.SocketTimeoutException
 
 class ActivityErrorHandler<T>(private val activity: BaseActivity,
                               private val function: (t: T?) -> Unit,
@@ -35,12 +37,7 @@
                 // message may be null here. Any host-resolution failure takes this branch and
                 // returns, so the swipe reset at the end is skipped for it.
                 throwable.message?.contains("Unable to resolve host") == true -> {
-                    Toast.makeText(activity,
-                            null,
-                            Toast.LENGTH_SHORT).let { toast ->
-                        toast.setText("网络不顺畅，请稍后重试")
-                        toast.show()
-                    }
+                    showNotice(NETWORK_NOTICE)
                     return
                 }
 
@@ -51,24 +48,14 @@
 
                     "Unable to resolve host \"api.shop.example\": No address associated with hostname" -> {
                         //特指dns解析异常
-                        Toast.makeText(activity,
-                                null,
-                                Toast.LENGTH_SHORT).let { toast ->
-                            toast.setText("网络不顺畅，请稍后重试")
-                            toast.show()
-                        }
+                        showNotice(NETWORK_NOTICE)
                     }
 
                     else -> {
                         // A null message reaches this branch because it equals neither literal,
                         // and the template then logs the text null.
                         Log.e("网络故障", "${throwable.message}")
-                        Toast.makeText(activity,
-                                null,
-                                Toast.LENGTH_SHORT).let { toast ->
-                            toast.setText("网络不顺畅，请稍后重试")
-                            toast.show()
-                        }
+                        showNotice(if (isTimeout(throwable)) TIMEOUT_NOTICE else NETWORK_NOTICE)
                     }
                 }
             }
@@ -81,6 +68,28 @@
             }
         }
 
+    // Goes by type, since the message of a timeout varies and may be null. The timeout may be
+    // wrapped, so the causes are searched too, to a fixed depth in case they form a loop.
+    private fun isTimeout(throwable: Throwable): Boolean =
+            generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .any { it is SocketTimeoutException }
+
+    private fun showNotice(notice: String) {
+        Toast.makeText(activity,
+                null,
+                Toast.LENGTH_SHORT).let { toast ->
+            toast.setText(notice)
+            toast.show()
+        }
+    }
+
+    private companion object {
+        const val NETWORK_NOTICE = "网络不顺畅，请稍后重试"
+        const val TIMEOUT_NOTICE = "请求超时，请稍后重试"
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
 
 
 }
